The argument checks in this test repeat the same `assertThrows(RuntimeException.class, …)` wrapper on every line. They only confirm once, at the very end, that no row was written. If one refused call slipped a row in, the test would not say which call did it. The platform-only refusal is never checked for leftover rows at all. Every refusal should be checked the same way, with fewer repeated lines.

Today `argumentsAreChecked` makes seven separate `assertThrows(RuntimeException.class, () -> …)` calls. It follows them with a single `assertTrue(PstorePlatform.operationLogs.isEmpty())` under the comment "No rejected call leaves a row behind". That comment promises a check per call, but the assertion runs only once, after all seven. Suppose the fourth call threw after writing its row. The failure would show up on the last line with no hint of which argument caused it.

`loggingForPlatformOnly` also expects a refusal, but it checks only the exception message and never looks at the provider. The setUp comment says rows are read from index 0 on the assumption that the list starts empty. A refusal that leaves a row behind would quietly break that assumption for any later reading.

The cause is that "this call is refused" is spelled out inline each time, so the second half of the contract (nothing written) is easy to leave out. I want a single private helper in the test class. It runs the lambda through `assertThrows`, then asserts that `PstorePlatform.operationLogs` is still empty, and it returns the exception. Returning the exception lets the platform-only test keep its `assertEquals("Permission Denied！", e.getMessage())` unchanged while also gaining the empty-list check.

I considered recording the list's size before the call and comparing it afterwards. That would also work in tests that already hold rows. But every refusal in this class runs against the empty list that the setUp comment assumes, so `isEmpty()` is enough. It is also already how the file inspects the list. The helper takes a `ThrowingRunnable`, which is the type `assertThrows` itself accepts, so the existing lambdas pass through unchanged. That needs one import from `org.junit.function`.

As an example, take the call with `"c".repeat(3001)` as the condition. Today it only has to throw. With the helper it must throw and also leave `operationLogs` empty right then, before the `12a` registration-id call runs. For `loggingForPlatformOnly(app, "1", "k", "other.pkg", …)`, the test still expects the exact message "Permission Denied！". It now additionally requires that the refused call wrote no row, which is what a permission refusal should probably guarantee.

Nothing is loosened. All seven argument cases keep the same inputs and the same exception type. The trailing emptiness assertion disappears only because each call now performs it, so I rewrite the comment to say that. The comment on the platform-only test also has to mention that no row is written.

@@ -12,6 +12,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -58,23 +59,22 @@
         // Limits the test expects: the app key must be non-empty and at most 64 characters, the
         // module at most 64, the condition at most 3000, and the registration id digits only and
         // at most 12. So 123456789012 passes, while 12a and 1234567890123 fail.
-        assertThrows(RuntimeException.class, () -> OperationLog.logging(app, "", "m", 0, 1, 1, null));
-        assertThrows(RuntimeException.class, () -> OperationLog.logging(app, "k".repeat(65), "m", 0, 1, 1, null));
-        assertThrows(RuntimeException.class, () -> OperationLog.logging(app, "k", "m".repeat(65), 0, 1, 1, null));
-        assertThrows(RuntimeException.class, () -> OperationLog.logging(app, "k", "m", 0, 1, 1, "c".repeat(3001)));
-        assertThrows(RuntimeException.class, () -> OperationLog.logging(app, "12a", "k", "m", 0, 1, 1, null));
-        assertThrows(RuntimeException.class, () -> OperationLog.logging(app, "1234567890123", "k", "m", 0, 1, 1, null));
+        // Each rejected call is checked right after it to leave no row behind.
+        assertRejected(() -> OperationLog.logging(app, "", "m", 0, 1, 1, null));
+        assertRejected(() -> OperationLog.logging(app, "k".repeat(65), "m", 0, 1, 1, null));
+        assertRejected(() -> OperationLog.logging(app, "k", "m".repeat(65), 0, 1, 1, null));
+        assertRejected(() -> OperationLog.logging(app, "k", "m", 0, 1, 1, "c".repeat(3001)));
+        assertRejected(() -> OperationLog.logging(app, "12a", "k", "m", 0, 1, 1, null));
+        assertRejected(() -> OperationLog.logging(app, "1234567890123", "k", "m", 0, 1, 1, null));
         // Crash rows also reject a null app key.
-        assertThrows(RuntimeException.class, () -> OperationLog.saveCrash(app, null, "details"));
-        // No rejected call leaves a row behind.
-        assertTrue(PstorePlatform.operationLogs.isEmpty());
+        assertRejected(() -> OperationLog.saveCrash(app, null, "details"));
     }
 
     @Test
     public void loggingForPlatformOnlyIsRefusedOutsideThePlatform() {
         // Called from an app that is not the platform, this method throws with the message checked
-        // below.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> OperationLog.loggingForPlatformOnly(app, "1", "k",
+        // below and writes no row.
+        RuntimeException e = assertRejected(() -> OperationLog.loggingForPlatformOnly(app, "1", "k",
                 "other.pkg", "m", 0, 1, 1, null));
         assertEquals("Permission Denied！", e.getMessage());
     }
@@ -89,4 +89,14 @@
         assertEquals("java.lang.IllegalStateException: boom", crash.getAsString("details"));
         assertEquals(OperationLog.OperationType.CRASH, crash.getAsString("module"));
     }
+
+    /**
+     * Runs a call that must be refused: it throws a RuntimeException and the provider holds no
+     * row afterwards. Returns the exception so callers can check its message.
+     */
+    private static RuntimeException assertRejected(ThrowingRunnable call) {
+        RuntimeException e = assertThrows(RuntimeException.class, call);
+        assertTrue(PstorePlatform.operationLogs.isEmpty());
+        return e;
+    }
 }
